When an order holds several products, every row of its product list repeats the same other party: the same avatar and name, and sometimes the same shop name and job. The repetition buries the product names and amounts, which are all that differ between rows. Screens should be able to ask for the other party to appear on the top row only, with the remaining rows showing just product name and amount. It should be off unless asked for, be switchable while the list is on screen, stay correct while scrolling, and leave tapping a product as it is.

The class comment states the situation plainly: every row uses the same order, so all rows show the same person. The list is really a list of products, and the person belongs to the order as a whole. With one product that is harmless. With eight, the reader sees one avatar and one name eight times, and has to pick the product name and amount out of each row.

Today getView sets the product name and the amount and then goes straight on to the party, with no question asked about position. The comment there describes two cases, the current user being the offerer or not, and both end in an avatar and a name being shown. So there is no way for a screen to get a quieter list, short of writing another adapter.

I want this as an option and not as new default behaviour. Some screens may rely on each row being complete in itself, and I have no ground to change what they show. A boolean that starts as false keeps the party on every row until a screen asks otherwise. A setter suits it better than a further constructor argument, because the constructor can stay as it is and the choice can change while the list is displayed.

The part that needs care is recycling. Rows come back through convertView with their holder in the tag, so a row that last showed the party can be handed back for a position that should not, and the reverse. Hiding views is easy in one direction. Going the other way, a row whose party views were set to GONE would need each of them made visible again, and only those that ought to be visible.

That reverse step is where a simple visibility toggle gets awkward. The party code hides the divider in some branches with setVisibility(View.GONE), and it probably relies elsewhere on whatever visibility the layout gives a fresh row. If I forced views back to VISIBLE, I would have to guess the layout's own starting state for the divider, and could show one that is hidden today. I prefer not to write that guess into the adapter.

The list machinery already has an answer: row kinds. If getItemViewType reports one kind for rows with the party and another for rows with only the product, the list view hands back a convertView of the matching kind. A product-only row is then never turned into a party row, and no view has to be restored. Both kinds can inflate the same layout, so no new resource is needed and the holder stays as it is.

getViewTypeCount has to return 2 at all times, including when the option is off. A list view reads the count when the adapter is attached and sizes its recycling pools from it, so a count that followed the option would break if the option were switched on later. With the option off, the second kind simply never occurs, which costs an empty pool and nothing more.

Take an order with three products and the option off. Positions 0, 1 and 2 all report VIEW_TYPE_WITH_PARTY, so each goes through bindParty and shows name, amount and party, just as the present lines do. With the option on, position 0 still reports VIEW_TYPE_WITH_PARTY, while 1 and 2 satisfy position > 0 and report VIEW_TYPE_PRODUCT_ONLY. Under the present lines position 2 carries the avatar and name again; under the new ones it shows the product name and amount alone.

An order with a single product looks the same either way, because position 0 never meets the condition. An empty list asks for no rows, so nothing arises there. If the list is reloaded and a different product ends up on top, the party goes with the position and not with the product, which is what is wanted: the top row introduces the person, whatever it happens to list.

Switching at run time needs a refresh, so the setter calls notifyDataSetChanged once the value has really changed and returns early when it has not. Suppose the option goes from on to off with three rows on screen. Positions 1 and 2 change from product-only to with-party, and the list asks for rows of that kind, inflating fresh ones if none are waiting. The old product-only rows stay in their own pool with their views hidden.

In getView I would rather have one decision than conditions scattered through the party code. That code needs only the holder and the order, so it can stand as its own method, bindParty, with its two cases untouched. The counterpart, hideParty, sets the avatar, user name, shop name, job and divider to GONE. GONE matches how the adapter already hides the divider. Calling hideParty on a row that is already hidden changes nothing, so it can run on every bind.

To leave the party code where it stands, the tap handler moves up so that getView finishes before bindParty begins. Its content stays the same: it reads the pid from cartList at the captured position and starts DiscountDetailActivity. It is set for both kinds of row, so product-only rows open their product just as the top one does. A product-only row also has no reason to load an avatar, since only bindParty deals with the person.

One thing still has to be checked by eye. If the layout positions the product name or amount relative to the avatar or the user name, setting those to GONE will shift the text on the lower rows, and their product names may not line up with the top one. Whether that looks right depends on list_item_order_cart's design. INVISIBLE would keep the alignment but leave a blank gap on each row, which defeats much of the purpose, so I choose GONE.

A test should pin the kinds first: with the option off every position reports the same kind, with it on only position 0 does, and the count is 2 in both states. Next, a row built for position 1 with the option on should have all five party views GONE, yet still carry the product name, the amount and a working tap. Last, setting the option should notify observers once when the value changes and not at all when it is set again to the same value.

@@ -2,8 +2,9 @@
  * Lists the products of one order; each row shows the product name and amount plus the other party
  * of the order, and a tap opens the product's detail screen. Which party is shown depends on
  * whether the logged-in user's uid equals the order's offerId. Every row uses the same order, so
- * all rows show the same person. Rows are recycled through convertView, with a ViewHolder kept as
- * the view's tag.
+ * all rows show the same person; setPartyOnFirstRowOnly limits that to the top row and leaves just
+ * the product name and amount on the others. Rows are recycled through convertView, with a
+ * ViewHolder kept as the view's tag.
  */
 package com.pelvenor.app.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class OrderCartAdapter extends BaseAdapter{
+	// The two kinds of row. Both use the same layout, but they are recycled separately, so a row
+	// whose party views were hidden never comes back as one that has to show them.
+	private static final int VIEW_TYPE_WITH_PARTY = 0;
+	private static final int VIEW_TYPE_PRODUCT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private boolean partyOnFirstRowOnly = false;
 	private Context mContext;
 	private ArrayList<OrderCartEntity> cartList = new ArrayList<OrderCartEntity>();
 	private DisplayImageOptions options;
@@ -38,6 +46,16 @@
 		this.cartList = cartList;
 		this.order = order;
 		options =  new DisplayImageOptions.Builder().build();
+	}
+
+	// When set, only the top row shows the other party of the order; the rows below it show just
+	// the product name and amount. Off by default, so every row shows the party.
+	public void setPartyOnFirstRowOnly(boolean partyOnFirstRowOnly) {
+		if(this.partyOnFirstRowOnly == partyOnFirstRowOnly){
+			return;
+		}
+		this.partyOnFirstRowOnly = partyOnFirstRowOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +73,22 @@
 		// Ids are list positions, not product ids.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once, when the adapter is set, so it must not depend on
+		// partyOnFirstRowOnly.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(partyOnFirstRowOnly && position > 0){
+			return VIEW_TYPE_PRODUCT_ONLY;
+		}
+		return VIEW_TYPE_WITH_PARTY;
+	}
+
 	public void addorderList(ArrayList<OrderEntity> orderList) {
 		orderList.addAll(orderList);
 	}
@@ -88,6 +122,27 @@
 		viewHolder.iv_icon.setImageDrawable(null);
 		viewHolder.tv_title.setText(oEntity.getPname());
 		viewHolder.order_count.setText(oEntity.getAmount()+"");
+		if(getItemViewType(position) == VIEW_TYPE_WITH_PARTY){
+			bindParty(viewHolder);
+		}else{
+			hideParty(viewHolder);
+		}
+		convertView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// The pid is read from the list at click time using the captured position, and
+				// sent as the "pid" extra to DiscountDetailActivity.
+				intent.putExtra("pid",cartList.get(position).getPid());
+				intent.setClass(mContext, DiscountDetailActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
+	// Fills in the other party of the order on a row of kind VIEW_TYPE_WITH_PARTY.
+	private void bindParty(ViewHolder viewHolder) {
 		// When the current user is the order's offerer, the row shows the ordering user's avatar
 		// and name and hides the shop name, job and divider. Otherwise it shows the offerer's
 		// avatar and name, with shop name and job only when they are not null.
@@ -114,18 +169,15 @@
 				viewHolder.divider.setVisibility(View.GONE);
 			}
 		}
-		convertView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The pid is read from the list at click time using the captured position, and
-				// sent as the "pid" extra to DiscountDetailActivity.
-				intent.putExtra("pid",cartList.get(position).getPid());
-				intent.setClass(mContext, DiscountDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+
+	// Leaves only the product name and amount on a row of kind VIEW_TYPE_PRODUCT_ONLY.
+	private void hideParty(ViewHolder viewHolder) {
+		viewHolder.iv_icon.setVisibility(View.GONE);
+		viewHolder.tv_username.setVisibility(View.GONE);
+		viewHolder.tv_shopname.setVisibility(View.GONE);
+		viewHolder.tv_userjob.setVisibility(View.GONE);
+		viewHolder.divider.setVisibility(View.GONE);
 	}
 	
 	public class ViewHolder{
